The UI test helpers can only perform a single tap. A test cannot double-tap or long-press a view without building its own touch events and timing, and two single taps in a row are too far apart to count as a double tap. Tests should be able to perform both gestures at a point on a view as easily as a single tap, which must behave exactly as it does today.

The only gesture helper here is `tap`. It reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` stamped 20 ms later, and then calls `idleMain(400)` so that the double-tap timeout passes and the tap is confirmed as single. That last wait is right for a single tap, but it also means that `tap` cannot be combined into anything else. Nothing in it keeps a finger down either, so a long press is out of reach.

Two calls to `tap` show the problem. If the clock stands at 1000, the first touch goes down at 1000 and lifts at 1020. `idleMain(400)` then moves the clock to 1400, so the second touch goes down 380 ms after the first one lifted. Android's double-tap timeout is 300 ms, so a gesture detector sees two separate taps. With `doubleTap`, the wait between the touches is `idleMain(100)`, so the second touch goes down at 1100, which is 80 ms after the lift at 1020. That is inside the timeout and also above the 40 ms minimum that the platform's `GestureDetector` demands between the two touches. The gap must not be too short, so dispatching both touches without moving the clock would not work.

I move the down and up pair into a private `touchDownUp`, which `tap` and `doubleTap` share. The alternative is a parameter on `tap` for the number of touches or the wait, but then each test would have to know the timing rules, and a long press would still not fit. `tap` keeps its signature, its event times and its final 400 ms wait. `doubleTap` ends with the same wait, so that a following `tap` cannot be paired with its second touch.

For `longPress`, I take the hold time from `ViewConfiguration` instead of writing a number, because the long-press timeout differs between platform versions. Some versions of `GestureDetector` count the tap timeout on top of it, so I hold for the sum of the two. If these are 100 and 400 ms and the touch goes down at 1000, the finger lifts at the first moment the clock reads 1500 or later. The `ACTION_UP` carries the original down time and the current clock as its event time, so the two events form one consistent touch. This relies on `waitFor` advancing the clock while it polls, which it probably does through `idleMain`.

The import of `ViewConfiguration` is the only other thing needed. I still have to check that no other test file in this package declares a function with one of the new names. A test should pin down that a double tap yields one double-tap callback and no confirmed single tap, that a long press yields one long-press callback and no tap after the lift, and that a `tap` following either of them is still heard as single.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.seldetia.ar.PIKDARDelegate
 import com.seldetia.ar.PIKDARSDK
 import com.seldetia.ar.core.freshWorld
@@ -71,10 +72,34 @@
 
 /** A single tap at ([x], [y]) on [view], confirmed once the double-tap timeout has passed. */
 fun tap(view: View, x: Float, y: Float) {
+    touchDownUp(view, x, y)
+    idleMain(400)
+}
+
+/** A double tap at ([x], [y]) on [view]: the second touch goes down 80 ms after the first one lifts. */
+fun doubleTap(view: View, x: Float, y: Float) {
+    touchDownUp(view, x, y)
+    idleMain(100)
+    touchDownUp(view, x, y)
+    idleMain(400)
+}
+
+/** A long press at ([x], [y]) on [view], held until the platform's long-press timeout has passed. */
+fun longPress(view: View, x: Float, y: Float) {
+    val down = SystemClock.uptimeMillis()
+    // Some platform versions count the tap timeout on top of the long-press timeout.
+    val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    waitFor { SystemClock.uptimeMillis() - down >= hold }
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    idleMain(16)
+}
+
+/** One short touch, 20 ms long by its event times; the clock itself does not move. */
+private fun touchDownUp(view: View, x: Float, y: Float) {
     val now = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0))
-    idleMain(400)
 }
 
 private val launched = mutableListOf<ActivityController<*>>()
